The performance logger is all or nothing. Once logging is switched on, every debug, info, warning and error message goes to logcat, and there is no way to keep only the important ones. While chasing a problem it is often useful to see just warnings and errors without the debug chatter. I would like a way to set a minimum level so that, while logging is on, only messages at or above that priority are written. Nothing should change for callers who never set it, and an invalid level should be refused.

Today each log method in the class is guarded by the same single check, `if (enabled)`. When the flag is false every method does nothing, and when it is true every method writes. `logDebug` and `logDebugFormat` use `Log.d`, `logInfo` uses `Log.i`, `logWarn` and `logWarnFormat` use `Log.w`, and `logError` uses `Log.e`. The call sites already choose a priority, but nothing in the class ever looks at it, so the only setting a user has is the boolean.

That is where the gap comes from. The level information is encoded only in which `Log` method gets called at the bottom, after the decision to write has been made. To filter by priority, the decision itself has to know the priority of the message. So I want the guard in each method to ask a single question that takes the priority into account, rather than reading `enabled` directly.

I plan to add a private `minLevel` field holding one of the Android `Log` priority constants, defaulting to `Log.DEBUG`. A small `isLoggable(int priority)` method returns `enabled && priority >= minLevel`, and each of the six methods calls it with its own priority: `Log.DEBUG` for both debug methods, `Log.INFO`, `Log.WARN` twice, and `Log.ERROR`. The default matters. `Log.DEBUG` is the lowest priority any method here uses, so with the default every message that passes today still passes, and a call like `logDebug("No perf logcat meta data found ...")` behaves exactly as it does now.

I keep the field private and add `getMinLevel` and `setMinLevel` rather than exposing another public field like `enabled`. The reason is validation: a public int could be set to anything, and a value such as 0 or 42 would silently mean "everything" or "nothing". The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` with the text "Unknown log level: " plus the value for anything else. `enabled` itself stays as it is, because callers probably already set it directly and I do not want to break them.

One alternative the code suggests is to consult `Log.isLoggable` with the tag, letting the system property decide. That would tie the filter to a device-wide setting that needs adb to change and has its own defaults, and it would change behaviour for people who only flip `enabled`, since `Log.isLoggable` returns false for debug on most builds unless configured. An explicit field on the logger keeps the existing switch meaningful and makes the new filter opt-in.

Another option would be to replace the boolean with the level entirely, treating "off" as a level above `ASSERT`. That is neater in isolation but changes a public member that other code probably writes to, so I leave the flag and layer the level on top. The two combine simply: the flag must be on, and the priority must reach the minimum.

Ordering inside the formatted methods is worth noting. The guard runs before `String.format(Locale.ENGLISH, message, args)`, so a message filtered out by level costs nothing beyond the comparison, the same as a message filtered out by the flag today. I keep the check in the `if` exactly where `enabled` sits now so that property holds for all four formatted methods.

The per-method comments currently say "It skips logging if logging is not enabled." That stays true, but after the change it is no longer the whole story, so I extend each one to say it also skips when the minimum level is above that method's priority. The comment on `enabled` describing a default no-op remains accurate and needs no change.

Edge cases. Setting the level to `Log.VERBOSE` behaves like the default, since no method here logs below debug. Setting it to `Log.ASSERT` silences every method while leaving `enabled` true, which is an acceptable way to mute without touching the flag; none of the methods logs at assert priority. Values below `Log.VERBOSE` or above `Log.ASSERT`, for example 1 or 8, are rejected, and the previous level remains in place because the assignment happens after the check.

Concurrency: `enabled` is a plain field read without synchronisation, and the shared instance is handed to many threads through `getInstance`. I make `minLevel` a plain int as well, matching that. A reader might briefly see an old level after a change, which for a logging filter is harmless, and an int write cannot tear.

Two examples. With `enabled` true and the level untouched, `logDebug("x")` checks 3 >= 3 and writes through `Log.d`, and `logError("y")` checks 6 >= 3 and writes, the same as today. After `setMinLevel(Log.WARN)`, `logDebug("x")` checks 3 >= 5, which is false, and writes nothing; `logInfo("n=%d", 1)` also writes nothing and never formats; `logWarn("z")` checks 5 >= 5 and writes; `logError` still writes. With `enabled` false, every method is silent regardless of the level, again the same as today.

A test should pin down that the default level lets all six methods through when enabled, that raising the level to `Log.WARN` blocks the debug and info methods while the warn and error methods still write, that `enabled` false wins over any level, that `isLoggable` reports exactly those outcomes, and that `setMinLevel` with 1 or 8 throws and leaves `getMinLevel` unchanged.

@@ -13,6 +13,12 @@
      * Logging is off until enabled is set, so every log method below is a no-op by default.
      */
     public boolean enabled = false;
+    /**
+     * Lowest priority, as one of the {@link Log} constants, that is written while logging is
+     * enabled. It defaults to {@link Log#DEBUG}, the lowest priority any log method below uses, so
+     * nothing is filtered unless a caller raises it.
+     */
+    private int minLevel = Log.DEBUG;
     public final LogDelegate delegate;
     /**
      * volatile is needed for the double-checked locking below, so other threads never see a partly
@@ -50,68 +56,98 @@
         }
         delegate = logDelegate;
     }
+
     /**
-     * It skips logging if logging is not enabled.
+     * @return the lowest priority that is written while logging is enabled.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written while logging is enabled. Messages of a lower
+     * priority are skipped before any formatting happens.
+     *
+     * @param level one of {@link Log#VERBOSE} through {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if level is not an Android log priority.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @param priority one of the {@link Log} priority constants.
+     * @return whether a message of the given priority would be written.
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
+     * It skips logging if logging is not enabled or the minimum level is above debug.
      *
      * @param message the debug message.
      */
     public final void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     /**
-     * It skips logging if logging is not enabled.
+     * It skips logging if logging is not enabled or the minimum level is above debug.
      *
      * @param message the debug message.
      */
     public final void logDebugFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps number and date formatting stable whatever the device locale
             // is.
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
     /**
-     * It skips logging if logging is not enabled.
+     * It skips logging if logging is not enabled or the minimum level is above error.
      *
      * @param message the error message to be logged.
      */
     public final void logError(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
 
     /**
-     * It skips logging if logging is not enabled.
+     * It skips logging if logging is not enabled or the minimum level is above info.
      *
      * @param message the info message.
      */
     public final void logInfo(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
     /**
-     * It skips logging if logging is not enabled.
+     * It skips logging if logging is not enabled or the minimum level is above warn.
      *
      * @param message the warn message.
      */
     public final void logWarn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     /**
-     * It skips logging if logging is not enabled.
+     * It skips logging if logging is not enabled or the minimum level is above warn.
      *
      * @param message the warn message.
      */
     public final void logWarnFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
